Radio genres always render as bare text rows, even when the grid adapter has reported a column width. The width is stored and then ignored, and the genre image view is always hidden, so any artwork loaded into it never appears. When a positive column width has been supplied, each genre should appear as a grid tile: a square image filling the column, with the genre title below it, wrapping within the cell. With no width, or zero, the current title-only row must stay exactly as it is. A view recycled between the two looks must come out right either way.

Today setItem always goes through setViewVisibility, which calls setViewType with the fixed value 4. Case 4 hides song_title, song_sub_title, song_time_text and song_pic, and leaves only song_big_title visible. setViewContent then writes track.getTitle() into song_big_title. That is the whole visible behaviour. setGridViewColumnWidth stores the width in gridViewColumnWidth, but no path reads it. getItemImage hands out song_pic, and its own comment admits that anything loaded there stays invisible.

The class is created by MusicListGridViewAdapter. So genre items are built by a grid adapter that is expected to report a column width, and the item throws that information away. A genre page in a grid shows a column of text, and any artwork a caller pushes through getItemImage is wasted work. Those are the gaps I want to close: the stored width should decide the look, and the image should be visible when the look calls for it.

I treat a positive gridViewColumnWidth as the signal for tile mode and put that test in one small private method, isTileMode, so visibility and content agree on the mode. I also clamp the stored width with Math.max(width,0). A negative width then means the same as zero: row mode, as today. Without the clamp, a negative value would fall into row mode by accident of the comparison, and the clamp states that outright.

For visibility I first thought of a new case 5 in setViewType. But case 0 already does exactly what a tile needs: song_title, song_sub_title and song_time_text GONE, song_big_title VISIBLE, song_pic VISIBLE. A new case would duplicate those five lines. So the tile uses type 0, and I name both choices with constants, TYPE_GENRE_ROW = 4 and TYPE_GENRE_TILE = 0. setViewVisibility picks between them, and setViewType and its switch stay as they are. Like type 4, type 0 does not touch edit_btn or musicAddBtn, so the tile changes nothing there compared with the row.

Making the image visible is not enough. Its size comes from the row layout, which was never meant to fill a grid cell. In tile mode, setViewContent calls a helper, applyTileSize, which reads song_pic's layout params and makes the view square. The side is the column width, minus the view's left and right margins when the params are MarginLayoutParams, and never below zero. The same object is written back with setLayoutParams, so the parent's params type is kept. Building fresh generic LayoutParams could upset a LinearLayout parent. The params are set only when width or height actually differ, so a recycled tile of the same width does not request a new layout on every bind.

If getLayoutParams returns null, the image size is left alone. That happens only if the row was inflated without a parent, which is probably not the case for adapter rows, but it still needs to be checked against how the adapter inflates. The image then still shows, just at its layout size, rather than crashing the bind.

The title needs a bound too. A long genre name in a wrap-content TextView would push the cell wider than the column. applyTileSize caps it with setMaxWidth(columnWidth), so the text wraps inside the cell. I cap at the full column width rather than the margin-reduced side, because the title sits under the image and not inside its margins.

Recycling is the main edge case. GridView reuses convert views, and setHolder recovers the holder from a view that may last have been bound in the other mode. Early getView calls may also happen before the adapter knows its column width, so tile and row binds can mix during the first layout. Going from row to tile is covered, because every tile bind resizes the image and caps the title. Going from tile to row needs undoing. restoreRowTitle sets the title's max width back to Integer.MAX_VALUE, which is TextView's own default. I am assuming the item layout sets no maxWidth on song_big_title, and that still has to be checked in the XML. The image keeps its tile size after going back to a row, but type 4 hides it, so the size has no visible effect.

Accessibility follows the image. In tile mode the title becomes song_pic's content description, so screen readers announce the artwork as the genre. In row mode the description is cleared to null, so a hidden image recycled from a tile does not carry a stale name.

Two examples. Say the adapter sets a column width of 300 and song_pic has left and right margins of 8 each. Today the bind hides the image and shows the title with no width limit. With the new code the bind uses type 0, song_pic becomes 284 by 284 and visible, the title is capped at 300 pixels, and the image is described by the genre title. Now say the width is never set, or set to 0. Both today and afterwards the bind uses type 4 and shows only the title. The new code additionally resets the title's max width to Integer.MAX_VALUE and clears the image description, and neither changes anything visible for a view that was never a tile.

A caller will notice one thing: passing a positive width to setGridViewColumnWidth now turns genre rows into tiles. That is the point of the change, and the task says so. getItemImage keeps its name and return value. Only its comment changes, since the image is now visible in tile mode. The header comment describing the class also has to change: it currently says setItem applies layout type 4, and it should name both layouts and the width condition. The remark that the position and state setters only store values stays true, because neither layout path reads state, curPos or blueItemPos.

I also considered moving the sizing into setGridViewColumnWidth itself. That method can run before setConvertView or setHolder, when holder is still null, and it would not run again when a recycled view is bound. Sizing belongs in the bind path, next to the other per-view work, so it happens for every view that setItem touches.

A test should pin down both modes and the transitions between them. With width 0, song_pic is GONE and only song_big_title is VISIBLE. With a positive width, song_pic is VISIBLE and square at the width minus its margins, and the title's max width equals the column width. Binding a view first as a tile and then with width 0 should leave the title's max width at Integer.MAX_VALUE, the image hidden, and its content description null. A negative width should behave exactly like zero.

@@ -1,13 +1,15 @@
 /*
- * Shows one radio genre as a row holding only a large title. Child views are found once by
- * setConvertView and cached as the view's tag, or recovered by setHolder for a recycled view;
- * either must precede setItem. setItem then applies layout type 4 and writes the track title into
- * song_big_title. The position and state setters only store values, and the type 4 path reads none
- * of them.
+ * Shows one radio genre either as a row holding only a large title or, once the grid view has
+ * reported a positive column width, as a tile with a square genre image above the title. Child
+ * views are found once by setConvertView and cached as the view's tag, or recovered by setHolder
+ * for a recycled view; either must precede setItem. setItem then applies layout type 4 (row) or
+ * type 0 (tile) and writes the track title into song_big_title. The position and state setters
+ * only store values, and neither the row nor the tile path reads them.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private int curPos=0;
     private int state=0;
     private int gridViewColumnWidth=0;
+    // Row: only song_big_title. Tile: type 0 already shows exactly song_big_title and song_pic.
+    private static final int TYPE_GENRE_ROW=4;
+    private static final int TYPE_GENRE_TILE=0;
     /**
      * Null until setConvertView or setHolder runs; setItem and getItemImage throw a
      * NullPointerException before then.
@@ -50,26 +55,42 @@
     }
 
     public void setItem(LocalMusicTrack track) {
-        // Visibility is applied before content, so the single visible field is already shown when
-        // its text is set.
+        // Visibility is applied before content, so the visible fields are already shown when
+        // their content is set.
         setViewVisibility();
         setViewContent(track);
     }
 
+    /**
+     * A positive column width means the genre sits in a grid cell; zero keeps the plain row.
+     */
+    private boolean isTileMode(){
+        return gridViewColumnWidth>0;
+    }
+
     private void setViewVisibility(){
-        // Type 4 hides every field except song_big_title, the image included.
-        setViewType(holder,4);
+        // The row type hides every field except song_big_title, the image included; the tile type
+        // shows the image as well.
+        setViewType(holder,isTileMode() ? TYPE_GENRE_TILE : TYPE_GENRE_ROW);
     }
 
     private void setViewContent(LocalMusicTrack track){
         // Only the title is written; creator, duration and the other track fields do not appear in
-        // this row.
+        // this row or tile.
         holder.song_big_title.setText(track.getTitle());
+        if(isTileMode()){
+            applyTileSize(holder,gridViewColumnWidth);
+            holder.song_pic.setContentDescription(track.getTitle());
+        }else{
+            // A recycled view may last have been a tile, so its title cap is undone here.
+            restoreRowTitle(holder);
+            holder.song_pic.setContentDescription(null);
+        }
     }
 
     public ImageView getItemImage(){
-        // Returns the image view even though type 4 keeps it hidden, so anything loaded into it
-        // stays invisible in this layout.
+        // In tile mode the image view is visible and square; in row mode type 4 keeps it hidden,
+        // so anything loaded into it stays invisible there.
         return holder.song_pic;
     }
 
@@ -90,8 +111,12 @@
      */
     public void setEditBtnType(int type) {}
 
+    /**
+     * Width in pixels of one grid column. A positive width makes the next setItem use the tile
+     * layout; zero or a negative width keeps the row layout.
+     */
     public void setGridViewColumnWidth(int width) {
-        gridViewColumnWidth=width;
+        gridViewColumnWidth=Math.max(width,0);
 
     }
 
@@ -168,4 +193,33 @@
         }
     }
 
+    /**
+     * Makes song_pic a square as wide as one column, less its own horizontal margins, and caps the
+     * title at the column width so a long genre name wraps inside the cell instead of widening it.
+     * Without layout params the image keeps its layout size.
+     */
+    private void applyTileSize(ViewHolder holder,int columnWidth){
+        ViewGroup.LayoutParams params = holder.song_pic.getLayoutParams();
+        int side = columnWidth;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        side = Math.max(side,0);
+        if(params != null && (params.width != side || params.height != side)){
+            params.width = side;
+            params.height = side;
+            holder.song_pic.setLayoutParams(params);
+        }
+        holder.song_big_title.setMaxWidth(columnWidth);
+    }
+
+    /**
+     * Undoes the tile title cap for a view recycled from a tile back into a row. The image keeps
+     * the tile size, which does not show because the row layout hides it.
+     */
+    private void restoreRowTitle(ViewHolder holder){
+        holder.song_big_title.setMaxWidth(Integer.MAX_VALUE);
+    }
+
 }
